Tests that read or tap rows of a list have to know each row's position in advance, for example that a city sits at row 19 or a bank at row 1. If the data behind a list is reordered or grows, these tests break, or they quietly check the wrong row, and the failure never says where the wanted entry actually went. The test base should let a test find a row by the text it shows, read every row of a list at once, and tap a row by its text. A missing text should fail with a message listing what the list does show.

The base class already has `row(list, position)`. It builds a fresh view holder through `bind`, lets the adapter bind it, and returns `StartApp.texts` of the item view. `tapRow(list, position)` binds the same way, clicks the item view and returns `started()`. Both take a raw index. Callers pass fixed numbers: one test expects `row(list, 19)` to be `["Bhavnagar", "0278"]`, and another expects `row(banks, 1)` to be `["State Bank Of India"]`. The index is the only way to reach a row, so every test has to encode where an entry happens to sit in the adapter's data.

That is the gap. The position is an accident of the data, but the text is what the test really cares about. When the data shifts, the assertion fails with two lists that don't match, and it gives no hint of where the wanted entry went. Tapping by index is worse. It may open a perfectly valid screen for the wrong row and pass without anyone noticing.

I want three helpers that build on what is already there. `rows(list)` returns the texts of every row in adapter order. It loops from 0 to `getAdapter().getItemCount()` and calls the existing `row`, so rows are bound exactly as they are today and nothing about how a single row is read changes. `position(list, text)` returns the index of the first row whose texts contain the given string. A `tapRow(list, text)` overload taps that row by delegating to the existing `tapRow(list, position)`, so it waits out the same two seconds and returns the same started intent.

I considered walking `list.getChildAt(i)` over the laid-out children instead of binding through the adapter. That only covers the rows on screen. `row(list, 19)` already shows that tests reach rows far past what a Robolectric layout would attach. Going through the adapter, as `bind` does, covers the whole list and matches what `row` reports. I also considered matching by substring. That would blur "0278" into any code containing it, so the match is an exact element of the row's texts, via `List.contains`.

If no row shows the text, `position` calls `fail` with the row count, the text and the full `rows` list. The test then sees what the list does contain instead of an index error. `fail` always throws, but the compiler doesn't know that, so a `return -1` follows it that never runs. If several rows show the text, the first one wins, which matches reading the list top to bottom. An empty adapter gives zero rows and fails with "no row of 0". The new `tapRow` overload takes a `String`, so the existing calls with an `int`, such as `tapRow(tiles, i)` and `tapRow(operators, 1)`, still resolve to the original method unchanged.

Two small changes come with this: a static import of `fail` next to the other `Assert` imports, and an import of `java.util.ArrayList` for building the rows. No existing method changes signature or behaviour, and `assertShowsRows`, `bind` and `screen` stay as they are.

Take the bank list from one of the tests. Today, `row(banks, 1)` gives `["State Bank Of India"]`, and if an entry were inserted above it the same call would return the new entry and the assertion would fail. With the new helpers, `position(banks, "State Bank Of India")` gives 1 against today's data, and it keeps finding the entry wherever it moves. Likewise, `position(list, "Bhavnagar")` probably gives 19 against the current STD code data, and `row(list, position(list, "Bhavnagar"))` still yields `["Bhavnagar", "0278"]`. Asking for a city that is absent fails with a message listing every row's texts.

A test of the helpers themselves should pin down a few things. `rows(list).get(i)` should equal `row(list, i)` for a known list. `position` should agree with the fixed indices the current tests use. And `tapRow(list, text)` should lead to the same screen as `tapRow(list, position(list, text))`. Existing tests can then move to text lookups one by one, and the index-based helpers stay available for tests that deliberately check ordering.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import adserver.AdSettingsServer;
@@ -109,10 +111,37 @@
         return StartApp.texts(bind(list, position).itemView);
     }
 
+    /** The texts of every row of a list, in adapter order, as its adapter binds them. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list that shows exactly the given text among its texts. */
+    protected static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row of " + rows.size() + " shows " + text + ": " + rows);
+        return -1;
+    }
+
     /** Taps one row of a list and gives the screen it leads to. */
     protected Intent tapRow(RecyclerView list, int position) {
         bind(list, position).itemView.performClick();
         return started();
+    }
+
+    /** Taps the first row of a list that shows the given text and gives the screen it leads to. */
+    protected Intent tapRow(RecyclerView list, String text) {
+        return tapRow(list, position(list, text));
     }
 
     @SuppressWarnings("unchecked")
